The downstream body offers getters for only three of its six fields: Seq, WnsCode and BusiBuff. Anyone who needs the user, the command or the extra attributes has to read the public fields directly. That happens when checking a push against the cached user, routing a push by its command, or decoding the extra attributes of a reply. The result is a mix of getter calls and field reads on the same object. Every field should have a plain read accessor that returns the same value as the field. The existing fields must stay public and unchanged so current callers keep working.

Today the struct exposes six public fields and three getters: getSeq, getWnsCode and getBusiBuff. The header comment says why those three were chosen. They are what a caller needs to pair a reply with its request by Seq, check WnsCode and pass BusiBuff on. The rest of the program does more than that with a decoded body, though. Push handling compares the body's Uin with the cached user. The request manager looks up a push handler by ServiceCmd. Request and the heartbeat read Extra to decode extra attributes. Every one of those reads goes straight to the public field. Other reads of the same object use getters, so the call sites are inconsistent for no reason other than the missing accessors.

What I want is simply the other three getters: getUin, getServiceCmd and getExtra. They sit next to the existing ones in tag order, so the accessors read Seq, Uin, WnsCode, ServiceCmd, BusiBuff, Extra in the same order as writeTo, readFrom and display.

I considered making the fields private and forcing everyone through getters. That would break every caller that reads or assigns the fields today, including a test and a stand-in server that construct the struct and read its fields directly. It could also disturb whatever JCE tooling expects of the struct's shape. The fields therefore stay public and untouched. The new getters are purely additive.

I also considered copying the byte arrays in getExtra, to be safer than getBusiBuff. The existing getter comment documents that arrays are returned as they are. Request and the heartbeat decode Extra directly from the field, so a copy would buy nothing for them and would make getExtra behave differently from getBusiBuff. Consistency wins here. The getters return the fields exactly. I widen the existing comment from "the byte array" to "the byte arrays", and it now names both BusiBuff and Extra as shared with the object.

The header comment claims "the three getters give a caller what it needs". Once there are six, that sentence is false. It gets rewritten to say every field has a getter, and to list the uses: pairing by Seq, checking Uin and WnsCode, routing by ServiceCmd, passing BusiBuff on and decoding Extra. The part about readFrom replacing all six fields stays as it is.

Edge cases follow from readFrom. ServiceCmd, BusiBuff and Extra are read with the optional flag. When the sender leaves tag 3, 4 or 5 out, the field holds whatever JceInputStream returns for a missing tag, which is probably null for the arrays. The getters do not hide that. They return the field value unchanged, so getExtra on a frame without tag 5 gives the same thing a direct read of Extra gives today. The heartbeat already checks Extra against null before using its length, and it can keep doing so through the getter. I am deliberately not turning absence into an empty array or an empty string. That would change what callers observe and would no longer match the field.

Take a reply built as new QmfDownstream(7, 10001L, 0, "wns.handshake", new byte[] {1, 2, 3}, null). Under the present lines, a caller can get 7, 0 and the three-byte array through getters. It must read Uin, ServiceCmd and Extra as fields to get 10001, "wns.handshake" and null. Under the new lines, getUin returns 10001, getServiceCmd returns "wns.handshake" and getExtra returns null. Those are exactly the field values, and the fields themselves still hold them. For a default-constructed body, getUin returns 0, getServiceCmd returns the empty string and getExtra returns null, matching the initialisers.

A test should build a body, encode it with writeTo and decode it into a fresh instance with readFrom. It should then assert that each of the six getters equals the corresponding field, including identity of the returned arrays. It should also decode a body written with Extra left null and check that getExtra and the Extra field agree. Nothing else in the struct changes: the tags, the encoding, clone, display and the static cache_bytes prototype all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the downstream body as a JCE struct: Seq, Uin and WnsCode are required tags
- * 0 to 2, while ServiceCmd, BusiBuff and Extra are optional tags 3 to 5. The three getters give a
- * caller what it needs to pair a reply with its request by Seq, check WnsCode and pass BusiBuff
- * on. readFrom fills all six fields, replacing any earlier values.
+ * 0 to 2, while ServiceCmd, BusiBuff and Extra are optional tags 3 to 5. Every field has a getter,
+ * so a caller can pair a reply with its request by Seq, check Uin and WnsCode, route a push by
+ * ServiceCmd, pass BusiBuff on and decode Extra without reaching into the public fields. readFrom
+ * fills all six fields, replacing any earlier values.
  */
 package com.tencent.wns.jce.QMF_PROTOCAL;
 
@@ -50,19 +51,43 @@
     }
 
     /**
-     * The getters return the fields as they are, and the byte array is not copied, so a caller
-     * that changes BusiBuff changes this object too.
+     * The getters return the fields as they are, and the byte arrays are not copied, so a caller
+     * that changes BusiBuff or Extra changes this object too.
      */
     public int getSeq() {
         return this.Seq;
+    }
+
+    /**
+     * The user the frame belongs to, for telling a push meant for another user apart from one
+     * meant for the current one.
+     */
+    public long getUin() {
+        return this.Uin;
     }
 
     public int getWnsCode() {
         return this.WnsCode;
     }
 
+    /**
+     * The command the frame answers or pushes, as read from tag 3; a push is routed to its
+     * handler by this value.
+     */
+    public String getServiceCmd() {
+        return this.ServiceCmd;
+    }
+
     public byte[] getBusiBuff() {
         return this.BusiBuff;
+    }
+
+    /**
+     * The encoded extra attributes from tag 5, returned exactly as the field holds them, so a
+     * frame without that tag gives the same value a read of Extra gives.
+     */
+    public byte[] getExtra() {
+        return this.Extra;
     }
 
     public Object clone() {
